In the quantity dialog, a mistyped entry can only be erased one tap at a time with the keypad's delete key. Let the cashier hold that key to empty the field being edited, with the preview totals following, so long entries are quick to correct.

The keypad keys, btnMenos included, have only a click listener here. Each tap rebuilds the text held in cantidad, writes it back to the field in use and recalculates. btnMenos is the key that is neither a digit nor the point, so it is probably the one that takes off the last character. Holding it gains nothing today: without a long-click listener, Android treats a long hold as a single click on release. A wrong five-digit quantity therefore costs five taps before the cashier can start again.

A long press on the same key fits best, because it needs no extra button in the layout and leaves the tap as it is. The write-back at the end of the keypad handler already knows which field is active and which calculation follows, so I move that part into its own method, setTextoActivo, and call it from both places. Clearing the views directly from the listener would repeat the check on id_unidad and TYPE, and the two copies could drift apart.

Take a product with id_unidad 1 and "12500" in txtUnidades. Under the present lines, holding btnMenos counts as one click and probably leaves "1250". With the change, setTextoActivo receives an empty string, txtUnidades becomes empty and onCancularPZ runs on it. A normal tap still behaves as before: with "3" in the field, a press of 5 passes "35" to the same code, which sets the field and recalculates.

The listener has to return true; otherwise the click would also fire on release and run the keypad handler on a field that was just emptied. Emptying goes through the same path as an ordinary key press that leaves no text, so it introduces no new state for the totals. The scale classes write to txtVtaUnidades and call onCalcularVta themselves, so they are not affected. A test should pin down that a hold empties the active field for a unit-priced product and in both units and money mode, that the preview totals are refreshed, and that a short tap still gives the same text as today.

@@ -213,6 +213,15 @@
         mBinding.btn9.setOnClickListener(this);
         mBinding.btn0.setOnClickListener(this);
         mBinding.btnMenos.setOnClickListener(this);
+        // Holding the key empties the active field. Returning true consumes the press, so no click
+        // follows when the key is released.
+        mBinding.btnMenos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setTextoActivo("");
+                return true;
+            }
+        });
         mBinding.btnPunto.setOnClickListener(this);
 
         mBinding.txtProducto.setText(prod.nom_prod);
@@ -480,6 +489,14 @@
                 cantidad = cantidad + ".";
             }
         }
+        setTextoActivo(cantidad);
+    }
+
+    /**
+     * Writes `cantidad` into the field that is being edited and refreshes the preview totals. An
+     * empty text clears the field.
+     */
+    private void setTextoActivo(String cantidad) {
         if (prod.id_unidad == VENTA_X_UNIDAD || prod.id_unidad == 5) {
             mBinding.txtUnidades.setText(cantidad);
             onCancularPZ();
